Several checks in the news details and topic tests read lists and counts the moment an action ends, before the server reply has filled them. They can then fail at random or throw on an empty list. Each check should wait for the content it expects.

In the reader test, once the reply dialog is gone, `assertTrue(rowTexts(details.hRecyclerView).get(0).contains("颜色真好看"))` reads the first row straight away. The dialog closing only means the reply was sent. The comment list probably reloads from the server after that, so row 0 may still be an older comment, or there may be no row at all. In that case `get(0)` throws IndexOutOfBoundsException instead of giving a clear failure. The reopened screen has the same problem: the test waits for `likeCount` and `favoriteCount` to reach "1", then reads `again.hRecyclerView` at once. The comments probably arrive in a separate response, so they can lag behind the counts.

The topic test has two similar races. `assertEquals("2条结果", page.resultCount...)` runs as soon as `topicName` is shown, and that is before the test has waited for any rows. After tapping `timeButton`, the wait calls `rowTexts(page.showRecyclerView).get(0)` on every poll. While the page reloads the list can be briefly empty, and `get(0)` then throws in the middle of the wait.

I keep every check and make the ones on server data wait for it, using `waitUntil` as the file already does elsewhere. Each wait that reads row 0 first requires at least one row. For the time order it requires exactly two rows, which matches the `assertEquals(2, ...)` that follows. The result count becomes a wait for the exact text "2条结果". It comes after the rows are present, so the count and the list come from a loaded page. The expected values stay the same, so nothing is loosened: a wrong first row or a wrong count still fails the test when the wait runs out. Wrapping the whole body in a retry is the other option, but it would hide real failures.

Example: just after the reply is sent, the list may briefly hold no rows. Today `get(0)` throws at that point. With the change the wait keeps polling until row 0 contains "颜色真好看". After `timeButton`, a list that is briefly empty now counts as "not yet" instead of throwing, and the wait passes once row 0 starts with "新帖上色" and there are two rows.

@@ -46,7 +46,10 @@
         // The reply dialog is gone once the reply has been sent, and the comment then heads the
         // list.
         waitUntil(() -> !reply.isAdded());
-        assertTrue(rowTexts(details.hRecyclerView).get(0).contains("颜色真好看"));
+        // The list reloads after the dialog closes, so wait for the new comment rather than
+        // reading the first row at once, when it may still be an old row or no row at all.
+        waitUntil(() -> rowTexts(details.hRecyclerView).size() > 0
+                && rowTexts(details.hRecyclerView).get(0).contains("颜色真好看"));
 
         // The @name of someone who is not a user opens nothing.
         tapSpan(details.hContent, "@无此人");
@@ -55,7 +58,9 @@
         // Opened again, the screen reads the like, favourite and reply back from the server.
         InformationDetailsActivity again = open(InformationDetailsActivity.class, item(id, 5));
         waitUntil(() -> "1".equals(again.likeCount.getText().toString()) && "1".equals(again.favoriteCount.getText().toString()));
-        assertTrue(rowTexts(again.hRecyclerView).get(0).contains("颜色真好看"));
+        // The comments may arrive after the counts, so they are waited for too.
+        waitUntil(() -> rowTexts(again.hRecyclerView).size() > 0
+                && rowTexts(again.hRecyclerView).get(0).contains("颜色真好看"));
     }
 
     @Test
@@ -74,14 +79,15 @@
 
         InformationTopicActivity page = next(InformationTopicActivity.class);
         waitUntil(() -> ("#" + topic).equals(page.topicName.getText().toString()));
-        // Both posts carry the topic, so the result count is 2.
-        assertEquals("2条结果", page.resultCount.getText().toString());
         // Most liked first, then newest first.
         waitUntil(() -> rowTexts(page.showRecyclerView).size() == 2);
+        // Both posts carry the topic, so once the list is in the result count is 2.
+        waitUntil(() -> "2条结果".equals(page.resultCount.getText().toString()));
         assertTrue(rowTexts(page.showRecyclerView).get(0).startsWith("旧帖喷底漆"));
         click(page, R.id.timeButton);
-        // The time order puts the newer post first.
-        waitUntil(() -> rowTexts(page.showRecyclerView).get(0).startsWith("新帖上色"));
+        // The time order puts the newer post first; the list may be empty while it reloads.
+        waitUntil(() -> rowTexts(page.showRecyclerView).size() == 2
+                && rowTexts(page.showRecyclerView).get(0).startsWith("新帖上色"));
         assertEquals(2, rowTexts(page.showRecyclerView).size());
 
         // Filtered to a type that has no post on the topic, the page shows its empty view.
